The Gregorian tab is tested less thoroughly than the Hijri tab. Nobody checks that it opens with today's cell selected and today's date in its label, that day 1 follows the blanks, or that tapping a blank cell leaves the selection alone. These checks are wanted so that regressions on that tab get caught.

The Hijri tab test pins the behaviour of that grid closely. It checks that the cell count is the padding plus the month length, and that every cell before the padding is disabled. It checks that day 1 sits right after the blanks, that today's cell is visible and selected, and that both labels show today on launch. It also taps the blank before day 1 and shows the label does not change. For the Gregorian tab, gregorianTabAndTabSwitching checks the launch cell count and one blank at index 3 for February 2024. It then taps day 29 and reads the labels. A regression on that tab could slip through in several ways: today not being preselected, the labels not starting on today, blanks other than index 3 being enabled, day 1 being shifted, or a tap on a blank overwriting the selection.

I mirror the Hijri tab's assertions instead of writing a new test method. The Gregorian fragment is only reached after the tab switch in this test, and the February 2024 data is already there. At launch I keep the existing count check but hold the padding in a local pad. From it I check the cell at pad + day - 1 for visible and selected. I also check the Gregorian label against the same two-space format with R.array.gregorian_months that the Hijri tab test uses. I leave the launch Hijri label alone, because this tab formats it differently and only the fixed February example shows that format.

For February 2024, blanks gives 4 for a Thursday. So indexes 0 to 3 must all be disabled, where today only index 3 is checked. Index 4 must have the title "1", and 4 + 28 is still day 29. After the day-29 tap, a tap at index 0 must leave "29  February  2024" and "19 Sha'ban.1445" as they are. Today only the positive tap is covered.

The existing index-3 check becomes part of a loop, so no check is weakened. The comment about index 3 being the last blank stays true. The launch checks follow today's date exactly as the Hijri tab test does, so they work on any day.

@@ -134,18 +134,29 @@
         // zero-based.
         assertEquals(String.valueOf(now.getYear()), ((Spinner) tab.findViewById(R.id.year_spinner)).getSelectedItem());
         assertEquals(now.getMonthValue() - 1, ((Spinner) tab.findViewById(R.id.month_spinner)).getSelectedItemPosition());
-        assertEquals(blanks(now.withDayOfMonth(1)) + now.lengthOfMonth(), grid.getAdapter().getCount());
+        int pad = blanks(now.withDayOfMonth(1));
+        assertEquals(pad + now.lengthOfMonth(), grid.getAdapter().getCount());
+        // Like the Hijri tab, this tab opens with today's cell selected and today in its Gregorian
+        // label, as day, month name and year joined by two spaces.
+        PrayerDay todayCell = (PrayerDay) grid.getAdapter().getItem(pad + now.getDayOfMonth() - 1);
+        assertTrue(todayCell.visible && todayCell.selected);
+        String[] months = activity.getResources().getStringArray(R.array.gregorian_months);
+        assertEquals(now.getDayOfMonth() + "  " + months[now.getMonthValue() - 1] + "  " + now.getYear(), text(tab, R.id.selected_date_gregorian));
         // February 2024 starts on Thursday and has 29 days
         select(tab, R.id.year_spinner, 29);
         // Four Thursday blanks plus 29 days give 33 cells, so index 3 is the last disabled blank
         // and index 4 + 28 is day 29.
         select(tab, R.id.month_spinner, 1);
         assertEquals(4 + 29, grid.getAdapter().getCount());
-        assertFalse(((PrayerDay) grid.getAdapter().getItem(3)).isEnabled());
+        for (int i = 0; i < 4; i++) assertFalse(((PrayerDay) grid.getAdapter().getItem(i)).isEnabled());
+        assertEquals("1", ((PrayerDay) grid.getAdapter().getItem(4)).getTitle());
         grid.performItemClick(null, 4 + 28, 0);
         assertEquals("29  February  2024", text(tab, R.id.selected_date_gregorian));
         // This tab formats its Hijri label differently from the Hijri tab: single spaces, and a
         // dot before the year.
+        assertEquals("19 Sha'ban.1445", text(tab, R.id.selected_date_hijri));
+        grid.performItemClick(null, 0, 0); // the blank before day 1 ignores the tap
+        assertEquals("29  February  2024", text(tab, R.id.selected_date_gregorian));
         assertEquals("19 Sha'ban.1445", text(tab, R.id.selected_date_hijri));
 
         // Paging directly must move the selected tab too, so the tabs and the pager stay linked in
